A logged-out reader who taps to write an answer is sent to log in, then lands back on the topic with nothing open and must tap again. After a successful login the answer dialog should open by itself; backing out should leave the page as it is.

showAnswerDialog has two paths. A logged-in user goes straight to showSendCommentPopupWindow, while a logged-out one is sent to RegisterOrLoginActivity with a plain startActivity. That call asks for no result, so nothing in this screen learns that the login finished and the wish to answer is lost. The comment above the method even records this. Following already does better: onActivityResult has a FOCUS case that checks the login state and calls focusTopic. Answering deserves the same treatment, since the reader has already said what they want to do.

I follow that existing pattern: start login for a result under its own request code, ANSWER, and handle it in the same switch. Reusing FOCUS would follow the topic instead of opening the dialog. Reopening the dialog from onResume would need an extra flag and would run on every return to the screen, not only the one from login. In the new case I call showSendCommentPopupWindow behind an isLogin check and not showAnswerDialog, because the latter would send someone who backs out of login straight to the login screen again.

Take a logged-out reader who taps and then logs in. Today the login screen closes and no case runs for it, so the topic page simply reappears. With the change, onActivityResult receives request code 5, isLogin is true, and the dialog opens. If the same reader presses back without logging in, code 5 still arrives but isLogin is false, so nothing opens. I rely on isLogin and ignore resultCode, as the FOCUS case does, so the login screen does not have to set a result.

The answer list adapter also calls showAnswerDialog, so it gains this behaviour with the signature unchanged. The value 5 must not clash with FOCUS, LIKE or any code the base activity handles, which is worth checking. A test should pin three things: a logged-in tap opens the dialog directly, returning logged in opens it once, and returning logged out neither opens it nor starts login again. The comment on showAnswerDialog has to change too, since it would otherwise state the opposite.

@@ -855,14 +855,20 @@
     }
 
     /**
-     * Logged-out users are sent to login without a result code, so the answer dialog does not
-     * reopen after they log in.
+     * Request code used when a logged-out user wants to write an answer; checked in
+     * onActivityResult.
+     */
+    private static final int ANSWER = 5;
+
+    /**
+     * Logged-out users are sent to login for a result with ANSWER, so the answer dialog opens by
+     * itself once they come back logged in.
      */
     public void showAnswerDialog() {
         if (SPUtils.getInstance().isLogin()) {
             showSendCommentPopupWindow();
         } else {
-            startActivity(new Intent(TopicDetailsActivity.this, RegisterOrLoginActivity.class));
+            startActivityForResult(new Intent(TopicDetailsActivity.this, RegisterOrLoginActivity.class), ANSWER);
         }
     }
 
@@ -905,6 +911,12 @@
                     focusTopic();//关注话题
                 }
                 break;
+            case ANSWER:
+                // Not showAnswerDialog: it would send a user who backed out of login there again.
+                if (SPUtils.getInstance().isLogin()){
+                    showSendCommentPopupWindow();//打开评论弹窗
+                }
+                break;
             case LIKE:
                 if (SPUtils.getInstance().isLogin()){
                     // likePosition is a static field on the adapter. It is reset to -1 when the
